Every tap on the heart button runs more work than it needs to. The empty-name check goes through the regex engine, and a fresh random generator is built on each press. The button should respond cheaply while showing exactly the same toast, percentages and field clearing as today.

The click listener on `loveButton` is the one path users hit over and over. On each press it reads both fields and tests each with `matches("")`. `String.matches` compiles the pattern anew on every call, so one tap compiles two regular expressions just to ask whether a string is empty. When both names are present, the handler also allocates a new `Random` and seeds it, then draws one number and throws it away. Neither cost is large on its own. Both are pure overhead on the only interactive hot path in the activity.

For the check, `isEmpty()` is the direct equivalent: `matches("")` is true exactly when the whole string has length zero, and so is `isEmpty()`. I read the name text into a local `n`, like the existing `l`, so the condition stays symmetric. I considered switching to `trim().isEmpty()` and decided against it, because that would start rejecting names made only of spaces, which pass today. The existing comment says so explicitly, and only its reference to `matches("")` needs updating. For the generator, one `Random` held as a final field on the activity is enough. It is created once per activity instance and reused by every tap. `ThreadLocalRandom` would also avoid the allocation, but a field is simpler and the listener always runs on the main thread.

The drawn range stays the same because the call is still `nextInt(99) + min` with `min` at 1. A draw of 0 shows "1 %" and a draw of 98 shows "99 %", as before. With name "Ann" and an empty second field, `l.isEmpty()` is true and the "Please enter the Names." toast appears, exactly as `l.matches("")` did. With name "  " and second field "Bo", neither string is empty, so a percentage is shown and both fields are cleared, the same as today. The existing test builds the activity through `Robolectric.setupActivity`, so the field is initialised at construction and nothing changes for it.

A test should pin these cases down: empty fields give the toast and leave the output unchanged, whitespace-only names still produce a result, and repeated presses always produce values between 1 and 99.

@@ -21,6 +21,9 @@
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
+
+    // One generator reused across clicks instead of building a new one on every press.
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +50,19 @@
         loveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String n=name.getText().toString();
                 String l=love.getText().toString();
-                // matches("") is true only for a completely empty string, so input of just spaces
+                // isEmpty() is true only for a completely empty string, so input of just spaces
                 // passes this check.
-                if(name.getText().toString().matches("") || l.matches("")){
+                if(n.isEmpty() || l.isEmpty()){
                     Toast.makeText(MainActivity.this, "Please enter the Names.", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     //storing percentage (1 to 99)
                     int min=1;
-                    Random r = new Random();
                     // nextInt(99) yields 0 to 98, so adding 1 gives 1 to 99; for example a draw of
                     // 98 shows "99 %".
-                    int result = r.nextInt(99) + min;
+                    int result = random.nextInt(99) + min;
 
                     //setting percentage to output
                     String percentage=Integer.toString(result);
